The home screen learns nothing about its tab and popup loads except the data they deliver. It cannot tell a running load from a failed one, a repository exception escapes the coroutine, and overlapping tab loads leave whichever result finishes last.

Let the screen observe, separately for tabs and popup, whether a load is not started, running, succeeded or failed, with the exception if there is one. Let it repeat only the failed loads. Missing tab information counts as a failure but is still delivered as null. Repository exceptions must no longer escape, and a load that throws leaves earlier data in place. When calls to the same load overlap, only the newest may deliver.

At present loadTabs and fetchPopup have the same shape: each launches a coroutine in viewModelScope, calls the repository once and writes the result to a LiveData. HomeTabFragment calls both, so the screen starts two independent loads and then waits. The only signal it can observe is the data itself. Until a value arrives, a slow load and a load that will never deliver look identical, so the screen has no sound basis for showing a progress indicator or a retry button.

Failure is worse than silence. Neither coroutine catches anything, so if repository.loadAppMainInfo or repository.fetchData throws, the exception leaves the launch block unhandled, and on Android that normally ends the process. The repository may well convert some errors into a null result, since _tabsData accepts null, but nothing in these methods protects the screen from the errors it does not convert. That still has to be checked in the repository, and the handling here is right in either case.

The third weakness is stated in the existing comment inside loadTabs: overlapping calls race, and the last to finish wins. Suppose call A starts first and takes 300 ms, and call B starts just after it and takes 100 ms. Today _tabsData receives B's result and then A's, so the screen ends up on the older request's answer. If the screen is also going to observe progress, this race becomes more visible, because A could report a failure after B has already succeeded. Progress reporting and ordering therefore have to be solved together.

I want one observable value, homeLoadState, holding one phase for the tabs and one for the popup. A single loading flag would be shorter, but the two loads finish at different times, and one can fail while the other succeeds. With a shared flag, whichever load finished first would clear it while the other was still running. Two separate LiveData objects would also work, but then a retry would have to consult both, and the screen would have to combine them itself.

Each phase is Idle, Loading, Loaded or Failed, and Failed carries a nullable cause. I considered a plain enum, but once the exception is caught here it no longer reaches any crash handler, so discarding it would hide real defects. Keeping it in Failed lets the observer log it or choose a message. The cause is null in exactly one case: the tab load returns without throwing but has no AppMainInfo to give.

For ordering, each load keeps its Job and cancels the previous one before it launches again. Cancellation alone is not quite enough, because a suspend function that ignores cancellation can still return normally, and one that catches broadly can turn the cancellation into an ordinary result. So I call ensureActive after the repository call and before anything is written. In the example above, A stops there without touching _tabsData or the phase, and B's result is the one that remains.

The catch clause takes Exception, which includes CancellationException, so it needs the same check. When the job has been cancelled, because a newer call replaced it or because viewModelScope was cleared, ensureActive throws again and no failure is recorded. When the job is still active, a cancellation exception can only come from inside the repository, for example from a timeout, and that is a genuine failure of the load. Rethrowing every CancellationException would leave such a load in Loading forever. I do not catch Throwable, because an out-of-memory error is not something a retry button should offer to fix.

The try block covers only the repository call. Assigning to _tabsData can run observers synchronously, and an exception from an observer is a bug in the screen, not a failed load, so it should not be reported as one. For the same reason the data is written before the phase becomes Loaded. An observer that reacts to Loaded on the tabs can then rely on tabsData already holding the new value.

The null case needs care, because observers of tabsData already receive null when loadAppMainInfo returns null, and I keep that. With a null return, the present code sets _tabsData to null and says nothing more. The new code also sets it to null and then moves the tabs phase to Failed with a null cause. If the call throws an IOException instead, _tabsData is left alone, so tabs from an earlier load stay available, and the phase becomes Failed with that exception. An AppMainInfo that merely contains no tabs still counts as Loaded, because the load itself worked.

The popup follows the same rules, with one effect worth naming. Today two overlapping fetchPopup calls each set a new Event2 wrapper, so an observer could show the popup twice. Now the first call is abandoned and only the second one sets an event. A failed fetch sets no event at all, so _popupData keeps its earlier wrapper. The comment on _popupData claims that every call sets a wrapper, which stops being true, so it has to be corrected along with the comment about the race.

The retry reads the state once, then calls loadTabs and fetchPopup only for the parts that are Failed. Reading it once matters, because loadTabs can change the state before the popup is examined. Repeating everything would be simpler, but it would set another Event2 and possibly show a popup the user has just dismissed. Existing callers need no changes: loadTabs and fetchPopup still take no arguments, and the new state lives in fields, so the constructor call in HomeTabPresenterFactory stays valid.

Tests should use a fake repository whose calls can be completed by hand, with a test main dispatcher. They should pin down that the tabs phase goes from Idle through Loading to Loaded, that a null result gives both a null tabsData and Failed with a null cause, and that a thrown exception keeps the earlier tabs and appears as the cause. Another test should start two tab loads, complete the older one last, and check that the newer result stands. A final one should fail only the tabs and check that the retry does not fetch the popup again.

@@ -3,7 +3,8 @@
  * LiveData, triggers device registration, and forwards UI module callbacks to a UiEventHub. Each
  * load method starts its own coroutine in viewModelScope, so results are read by observing
  * tabsData, tabItemsLiveData and popupData. The tab list is derived from tabsData and changes only
- * after loadTabs delivers.
+ * after loadTabs delivers. Progress and failure of the tab and popup loads are reported through
+ * homeLoadState, and retryFailedLoads repeats only those that failed.
  */
 package kr.co.talvorix.ui.home.ui
 
@@ -15,6 +16,8 @@
 import app.diff.AppMainInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.talvorix.arklibrary.arch.event.Event2
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
@@ -54,11 +57,22 @@
         get() = _tabsData
 
     /**
-     * Each fetchPopup call sets a new Event2 wrapper around the fetched data.
+     * Each fetchPopup call that succeeds sets a new Event2 wrapper around the fetched data; a failed
+     * or superseded call sets nothing.
      */
     private val _popupData = MutableLiveData<Event2<PopupData>>()
     val popupData: LiveData<Event2<PopupData>>
         get() = _popupData
+
+    /**
+     * Phases of the tab and popup loads, kept apart because one can fail while the other succeeds.
+     */
+    private val _homeLoadState = MutableLiveData(HomeLoadState())
+    val homeLoadState: LiveData<HomeLoadState>
+        get() = _homeLoadState
+
+    private var tabsJob: Job? = null
+    private var popupJob: Job? = null
 
     /**
      * Re-emits tabList each time tabsData changes; a null AppMainInfo yields null rather than an
@@ -86,9 +100,20 @@
     }
 
     fun fetchPopup() {
-        viewModelScope.launch {
-            val data = repository.fetchData()
+        popupJob?.cancel()
+        popupJob = viewModelScope.launch {
+            updateLoadState { it.copy(popup = LoadPhase.Loading) }
+            val data = try {
+                repository.fetchData()
+            } catch (e: Exception) {
+                // A superseded call ends here instead of reporting a failure.
+                ensureActive()
+                updateLoadState { it.copy(popup = LoadPhase.Failed(e)) }
+                return@launch
+            }
+            ensureActive()
             _popupData.postOrSetValue(Event2(data))
+            updateLoadState { it.copy(popup = LoadPhase.Loaded) }
         }
     }
 
@@ -105,10 +130,23 @@
     }
 
     fun loadTabs() {
-        viewModelScope.launch {
+        tabsJob?.cancel()
+        tabsJob = viewModelScope.launch {
+            updateLoadState { it.copy(tabs = LoadPhase.Loading) }
+            val info = try {
+                repository.loadAppMainInfo()
+            } catch (e: Exception) {
+                // A superseded call ends here; otherwise tabs delivered earlier stay in place.
+                ensureActive()
+                updateLoadState { it.copy(tabs = LoadPhase.Failed(e)) }
+                return@launch
+            }
+            ensureActive()
             // Assigning value directly works because viewModelScope runs on the main thread;
-            // overlapping calls race, and the last to finish wins.
-            _tabsData.value = repository.loadAppMainInfo()
+            // a superseded call never gets this far, so the newest call wins.
+            _tabsData.value = info
+            val phase = if (info != null) LoadPhase.Loaded else LoadPhase.Failed(null)
+            updateLoadState { it.copy(tabs = phase) }
         }
     }
 
@@ -124,4 +162,33 @@
      */
     val listenerState
         get() = listenerHub.getLandingEvents()
+
+    /**
+     * Starts again only the loads whose last call failed.
+     */
+    fun retryFailedLoads() {
+        val state = _homeLoadState.value ?: return
+        if (state.tabs is LoadPhase.Failed) loadTabs()
+        if (state.popup is LoadPhase.Failed) fetchPopup()
+    }
+
+    private fun updateLoadState(change: (HomeLoadState) -> HomeLoadState) {
+        _homeLoadState.value = change(_homeLoadState.value ?: HomeLoadState())
+    }
+
+    data class HomeLoadState(
+        val tabs: LoadPhase = LoadPhase.Idle,
+        val popup: LoadPhase = LoadPhase.Idle
+    )
+
+    sealed class LoadPhase {
+        object Idle : LoadPhase()
+        object Loading : LoadPhase()
+        object Loaded : LoadPhase()
+
+        /**
+         * cause is null when the load returned normally but had no data to give.
+         */
+        data class Failed(val cause: Exception?) : LoadPhase()
+    }
 }
